Once a template has been unpacked into its cache folder, the app trusts that folder for good. If the folder holds a `response.json` that no longer parses, or stray or outdated files, every tap opens nothing or the same stale content. The only way out is clearing app data.

Users need a way, from the template grid, to throw away one template's cached copy and fetch it fresh. A long press seems natural. It should only act where a normal tap would download. A tap must behave exactly as it does today, and an in-progress download must not be doubled.

Today a tap on a template with a cType other than 3 builds the folder path from the post-zip directory plus "<categoryId>_<id>". The tap downloads only when that folder is missing or has no entries. A folder with at least one entry counts as already unpacked and is handed straight to setDataNextActivity. When response.json in that folder is malformed, the JsonSyntaxException is only logged and the folder is kept. The comment there states that a later tap parses the same file again. So a damaged template stays damaged until someone wipes the app's storage. The only self-healing path is the one where response.json cannot be read at all. In that case the folder and its ".zip" are deleted.

What is missing is a user-driven refresh for a single template. A long press on the thumbnail fits well. It needs no new layout, no menu and no string resources, and it leaves the tap exactly as it is. I want the long press to mean "discard this template's cache and download it again". The rest of the flow stays as it is: the downloader's callback still calls setDataNextActivity, which still reads response.json and opens the editor after the interstitial.

The long press must not go anywhere a tap would not download. If DorroRixApplication.businessList is null or empty, a tap sends the user to the business category screen. If cType is 3, a tap goes to the frame store. In both cases a refresh makes no sense, so the listener returns false. On Android, a long-click listener that returns false leaves the press unconsumed, and the release is then handled as an ordinary click. The user who holds a bit too long on such an item still gets the normal tap behaviour, with none of the static flags touched by the long press itself.

A second guard concerns the shared download dialog. DownloadZipFileFromURLNew.dialogDownload is static, and setDataNextActivity already checks it with isShowing before dismissing it. If it is showing, a download is probably still running. Deleting its target folder and starting another download into the same path would race with it. In that case the long press consumes the event and does nothing. Returning true there matters: returning false would turn the release into a tap that starts yet another flow during the download.

For the actual refresh, the deletion logic already exists in setDataNextActivity's unreadable-json branch. It recursively deletes the folder and then deletes "<categoryId>_<id>.zip" in the same directory. Instead of copying it, I move it into a small private helper that takes the category and template ids. The unreadable-json branch then calls that helper. Its behaviour is unchanged: the helper builds the same folder path and appends ".zip" to it for the zip, exactly the string the old branch rebuilt by hand.

The two-line download start also appears twice in the tap handler: once for an empty folder and once for a missing one. The long press would make it three. I pull those lines into a second helper that takes the bind position and the folder File. It builds the DownloadZipFileFromURLNew with the same callback into setDataNextActivity and calls downloadFile with the model's zip URL and the folder's absolute path plus ".zip". Both tap branches keep their own preparation: the empty-folder branch still deletes the empty folder, and the missing-folder branch still calls mkdirs. Only the final two lines become one call, so tap behaviour is identical.

Inside the long press the order matters. The helper clears the cache first. Then the folder is created again with mkdirs, mirroring the missing-folder branch, whose comment explains that the folder must exist before the callback looks for it. Only then does the download start. If mkdirs or the deletes fail silently, the download still proceeds. That is the same tolerance the tap path already shows, since neither delete nor mkdirs results are checked there.

Position handling follows the existing listener. The click listener captures the bind-time position and reads the model from the current list on each use. The long press does the same, so both gestures on one row always target the same template. I considered switching to the holder's adapter position. That would change how the tap behaves after list updates, which is outside this task.

Take category 7 and template 42, whose cached folder "7_42" contains a response.json that Gson rejects. Today, every tap reaches setDataNextActivity, logs the JsonSyntaxException and opens nothing, and "7_42" survives indefinitely. With the change, a long press passes both guards and deletes "7_42" and "7_42.zip". It then recreates the empty "7_42" folder and downloads the template's zip to "7_42.zip". When the downloader's callback fires, setDataNextActivity reads the fresh response.json and, if it parses, starts CustomPostEditActivity after the interstitial. A tap on the same item without holding still hits the cached-folder branch and behaves as before.

Now take a long press on an item with cType 3 while businesses exist. The listener returns false, nothing is deleted, and the release triggers the normal click, which shows the interstitial and opens FrameStoreActivity, as a tap does today. With an empty business list the long press likewise returns false, and the release runs the tap path that sets the static flags and opens BusinessCategoryActivity.

Comments need to follow. The header block gets a sentence about the long press. The JsonSyntaxException comment, which says a later tap parses the same file again, now notes that this holds until a long press fetches the template anew. The unreadable-json branch keeps its explanation, while the zip-path comment moves into the new helper's javadoc.

A test should pin down four things. First, a long press on a downloadable template removes both "<categoryId>_<id>" and its ".zip", recreates the folder and starts a download targeting the ".zip" path. Second, it returns false for cType 3 and for an empty or null business list. Third, it returns true and touches no files while the download dialog is showing. Fourth, the unreadable-json path still removes both the folder and the zip.

@@ -6,7 +6,8 @@
  * named "<categoryId>_<id>" exists and has files. If the folder is missing or empty, the zip is
  * fetched with a callback; otherwise setDataNextActivity runs directly. setDataNextActivity reads
  * response.json, points image, sticker and font entries at the local files, and starts
- * CustomPostEditActivity after an interstitial ad.
+ * CustomPostEditActivity after an interstitial ad. A long press on a template that a tap would
+ * download discards its cached folder and zip and fetches it again.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -261,8 +262,7 @@
                             // The callback handed to the downloader is what later opens the
                             // editor; the zip path is the folder path with ".zip" appended, so
                             // "7_42" downloads to "7_42.zip".
-                            DownloadZipFileFromURLNew downloadZipFileFromURLNew = new DownloadZipFileFromURLNew(activity, () -> setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position));
-                            downloadZipFileFromURLNew.downloadFile(customPostTemplateModel.get(position).getZip(), fJson.getAbsolutePath() + ".zip");
+                            startTemplateDownload(position, fJson);
                         } else {
                             // A folder with at least one entry counts as already unpacked, so it
                             // is used without checking which files are present.
@@ -274,12 +274,60 @@
                         if (!fJson.exists()) {
                             fJson.mkdirs();
                         }
-                        DownloadZipFileFromURLNew downloadZipFileFromURLNew = new DownloadZipFileFromURLNew(activity, () -> setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position));
-                        downloadZipFileFromURLNew.downloadFile(customPostTemplateModel.get(position).getZip(), fJson.getAbsolutePath() + ".zip");
+                        startTemplateDownload(position, fJson);
                     }
                 }
             }
         });
+
+        // A long press fetches the template again even when a cached folder exists, which mends a
+        // folder whose files are damaged or outdated. It acts only where a tap would download;
+        // otherwise it returns false so the release is handled as a normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (DorroRixApplication.businessList == null || DorroRixApplication.businessList.isEmpty()) {
+                return false;
+            }
+            if (customPostTemplateModel.get(position).getCType() == 3) {
+                return false;
+            }
+            // While the shared download dialog is up a download is still running, so no second
+            // one is started into the same path.
+            if (DownloadZipFileFromURLNew.dialogDownload != null && DownloadZipFileFromURLNew.dialogDownload.isShowing()) {
+                return true;
+            }
+            clearCachedTemplate(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId());
+            File fJson = new File(AppUtil.getPostZip(activity) + customPostTemplateModel.get(position).getCategoryId() + "_" + customPostTemplateModel.get(position).getId());
+            // As on a first tap, the folder exists before the download so the callback finds it.
+            if (!fJson.exists()) {
+                fJson.mkdirs();
+            }
+            startTemplateDownload(position, fJson);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the zip download for the template at the given position into the folder path with
+     * ".zip" appended. The downloader's callback is what later opens the editor.
+     */
+    private void startTemplateDownload(int position, File fJson) {
+        DownloadZipFileFromURLNew downloadZipFileFromURLNew = new DownloadZipFileFromURLNew(activity, () -> setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position));
+        downloadZipFileFromURLNew.downloadFile(customPostTemplateModel.get(position).getZip(), fJson.getAbsolutePath() + ".zip");
+    }
+
+    /**
+     * Removes the unpacked folder "<categoryId>_<id>" and its zip. The zip path is the same name
+     * with ".zip", matching the path given to the downloader.
+     */
+    private void clearCachedTemplate(int catID, int customPostID) {
+        String localPath = AppUtil.getPostZip(activity) + catID + "_" + customPostID;
+        if (new File(localPath).exists()) {
+            AppUtil.deleteRecursive(new File(localPath));
+        }
+        File zipFile = new File(localPath + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     /**
@@ -400,20 +448,13 @@
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is only logged; the cached folder is kept, so a later tap
-                    // parses the same file again.
+                    // parses the same file again until a long press fetches the template anew.
                     Log.e(TAG, "JsonSyntaxException setDataNextActivity: " + e.getLocalizedMessage());
                 }
             } else {
                 // When response.json could not be read, both the folder and its zip are removed so
                 // the next tap downloads the template from scratch.
-                if (new File(localPath).exists()) {
-                    AppUtil.deleteRecursive(new File(localPath));
-                }
-                // The zip path is rebuilt from the same "<categoryId>_<id>" name with ".zip",
-                // matching the path given to the downloader.
-                if (new File(AppUtil.getPostZip(activity) + catID + "_" + customPostID + ".zip").exists()) {
-                    new File(AppUtil.getPostZip(activity) + catID + "_" + customPostID + ".zip").delete();
-                }
+                clearCachedTemplate(catID, customPostID);
             }
         }
     }
